After sorting elastic search targets for online log access, a caller gets one flat list of invalid targets and cannot tell from it why each target was rejected. Worse, when reading the log configuration from the repository fails, the failure only reaches the log, and targets left without settings look the same as targets nobody configured. An administrator is then sent to fix settings that may be fine. Let callers ask for the invalid targets by cause: no host, no host credentials, or configuration that could not be read. The existing lists, errors and messages must stay as they are.

The class header says that targets without a host name or host credentials are recorded as invalid and gathered under one shared error per cause. The recording itself is less precise than that. Both the branch that works with onlineInvalidCredsError and the one that works with onlineLogConfigError end in the same call, m_invalidTargets.add, and getInvalidTargets hands that single list back. Whoever reads the list sees which targets failed, but the cause is gone by then.

There is a third situation that neither branch knows about. The call to LogConfigUtil.queryTargetConfiguration sits in a try block whose catch only writes "Failed to get the target configuration from repo" to the log. The loop then goes over the same targets with whatever configuration they hold, as the comment there admits. If the query never filled in a host, the target is treated as though nobody had set one, although the real trouble is that the settings could not be read.

Take two targets, es1 with no host configured and es2 with a host but no credentials, and a query that works. Today getInvalidTargets gives es1 and es2 side by side with nothing to separate them. With the new lines that list is still es1 and es2, and in addition asking for NO_HOST gives es1, asking for NO_HOST_CREDS gives es2, and asking for CONFIG_UNAVAILABLE gives an empty list.

Now let the query throw before it fills anything in, and assume the targets then carry no host. Today es1 and es2 both land in the flat list through the branch for a missing host, and the only trace of the failure is the log line. With the new lines the flat list is the same, but both targets appear under CONFIG_UNAVAILABLE, while NO_HOST and NO_HOST_CREDS are empty. A page can then say that the repository read failed instead of sending someone to a settings page that may already be correct.

Callers could try to recover the cause from the error objects, since there is one per cause. I don't want to rely on that: it makes them recognise an error by its message, and it still says nothing about the failed read. Adding a third kind of LogMgmtInvalidTargetError is the other obvious route, but it needs a message text that probably lives in a resource bundle outside this class, and it would change what existing pages show. A separate view by cause leaves both the errors and their texts alone.

For the failed read I use a local flag, configRead, that starts out false and becomes true only after queryTargetConfiguration returns. The catch block needs no change that way, and any exception it swallows leaves the flag in the right state. The flag matters only once a target has already been found lacking. If the query throws halfway and a target did get its host and credentials, that target goes on as before and is not marked invalid merely because the query failed. I consider that right, because the comment already promises that the loop works with whatever the targets hold.

The causes become a nested enum named INVALID_CAUSE, in the same upper-case style as LogMgmtInvalidTargetError.ERROR_TYPE and LogProvider.PROVIDER_TYPE. The lists sit in a HashMap keyed by that enum. An EnumMap would be slightly tidier, but with three keys and no iteration the gain doesn't justify another import. Both branches go through one small private method that adds the target to the flat list and to the list of its cause, so the two views cannot drift apart.

The new getter is an overload of getInvalidTargets that takes a cause. It returns the live list, as its neighbours getInvalidTargets and getInvalidTargetErrors do, and creates that list on the first request, so a caller never receives null for a cause that did not occur. Because the list is stored when it is created, one fetched before init is the same one that init later fills. The overload without arguments keeps its signature and its content.

The header also says that the lists and the map are never cleared, so a second init adds to the first. The new lists behave the same way, and I keep it so on purpose: clearing only them would make the two views disagree after a second run. The sentence has to speak of maps in the plural now, and it is a good place to mention the lookup by cause.

A test should cover a working query with one target lacking a host and one lacking credentials, and check each cause list as well as the order of the flat list. A second test should make the query throw and expect the incomplete targets under CONFIG_UNAVAILABLE only, with the errors the same as today. It should also pin that every entry of the flat list turns up under exactly one cause, and that an unused cause gives an empty list. The static call to LogConfigUtil will probably need some kind of stub for the failing case.

@@ -3,8 +3,9 @@
  * their log configuration from the repository and are attached to one HostLogProvider per host and
  * credential user. Every other type is set aside as non-related. Targets without a host name or
  * host credentials are recorded as invalid and gathered under one shared error per cause. Callers
- * run init first and then read the results through the getters. The lists and the map are never
- * cleared, so a second init adds to what the first one left.
+ * run init first and then read the results through the getters; the invalid targets can be read
+ * all together or by cause. The lists and the maps are never cleared, so a second init adds to
+ * what the first one left.
  */
 package oracle.sysman.emfa.logmgmt;
 
@@ -32,6 +33,28 @@
 public class ElasticSearchProviderFinder extends FMWProviderFinder
 {
 	private static final LoggerWrapper m_log = LoggerWrapper.getLogger(ElasticSearchProviderFinder.class.getName());
+
+	/**
+	 * Tells why an elastic search target got no provider.
+	 */
+	public enum INVALID_CAUSE
+	{
+		/**
+		 * The configuration query failed and the target lacks a host name or host credentials, so
+		 * it is unknown whether they are set in the repository.
+		 */
+		CONFIG_UNAVAILABLE,
+		/** The configuration was read and holds no host name. */
+		NO_HOST,
+		/** The configuration was read and holds a host name but no usable host credentials. */
+		NO_HOST_CREDS
+	}
+
+	/**
+	 * Holds the same targets as m_invalidTargets, split by cause. A cause has no entry until its
+	 * list is first needed.
+	 */
+	private Map<INVALID_CAUSE, List<TargetInstance>> m_invalidTargetsByCause = new HashMap<INVALID_CAUSE, List<TargetInstance>>();
 	/**
 	 * Holds targets of any other type, or every target when there is no repository;
 	 * getNonRelatedTargets returns this live list.
@@ -78,11 +101,13 @@
 		}
 		
 		//Using the target ids, now get the log properties for the targets
+		boolean configRead = false;
 		try
 		{
-			// A failure here is only logged, and the loop below still runs over the same targets
-			// with whatever configuration they hold.
+			// A failure here is logged and leaves configRead false. The loop below still runs over
+			// the same targets with whatever configuration they hold.
 			LogConfigUtil.queryTargetConfiguration(logTargets, conn, false);			
+			configRead = true;
 		}
 		catch (Exception ex)
 		{
@@ -128,7 +153,7 @@
 						onlineInvalidCredsError.addTarget(logTarget.getTargetInstance());
 					}
 					
-					m_invalidTargets.add(logTarget.getTargetInstance());
+					addInvalidTarget(logTarget.getTargetInstance(), configRead ? INVALID_CAUSE.NO_HOST_CREDS : INVALID_CAUSE.CONFIG_UNAVAILABLE);
 					continue; //move on to next target					
 				}
 				
@@ -157,7 +182,7 @@
 					onlineLogConfigError.addTarget(logTarget.getTargetInstance());
 				}	
 				
-				m_invalidTargets.add(logTarget.getTargetInstance());
+				addInvalidTarget(logTarget.getTargetInstance(), configRead ? INVALID_CAUSE.NO_HOST : INVALID_CAUSE.CONFIG_UNAVAILABLE);
 			}
 		}
 	}
@@ -180,6 +205,28 @@
 		return m_invalidTargets;
 	}
 	
+	/**
+	 * Returns the live list of the invalid targets with the given cause; it is empty when no
+	 * target failed that way.
+	 */
+	public List<TargetInstance> getInvalidTargets(INVALID_CAUSE cause)
+	{
+		List<TargetInstance> causeTargets = m_invalidTargetsByCause.get(cause);
+		if (causeTargets == null)
+		{
+			causeTargets = new ArrayList<TargetInstance>();
+			m_invalidTargetsByCause.put(cause, causeTargets);
+		}
+		return causeTargets;
+	}
+	
+	// Records the target in the overall list and in the list of its cause, so both always agree.
+	private void addInvalidTarget(TargetInstance target, INVALID_CAUSE cause)
+	{
+		m_invalidTargets.add(target);
+		getInvalidTargets(cause).add(target);
+	}
+	
 	public List<LogMgmtInvalidTargetError> getInvalidTargetErrors()
 	{
 		return m_invalidTargetErrors;
